The photo drawer loses track of which photo an upload belongs to. Tapping upload twice sends the photo twice. Choosing another photo during an upload marks the new one as uploaded and then closes the drawer. The timed exit still fires after the user has dismissed the drawer or gone to pick a photo. A chosen photo that cannot be read fails silently, and initialize wipes the preview.

Each result should apply only to its own photo, and a photo should be resent only after a failure. Uploads should run in order, unreadable photos should show the error, and the timed exit should give way to the user.

The drawer keeps the chosen photo in editPhotoData and the visible state in mutableViewState, and nothing connects a running upload to either of them. beginPhotoUpload reads editPhotoData once and launches a coroutine. When that coroutine finishes, it writes showError or isUploaded into whatever state is current at that moment. This is correct only if the user taps once and then waits, and the drawer does nothing to enforce that.

The simplest failure is a double tap. Each upload tap launches its own coroutine, and no check looks for one that is already running. Two quick taps on the same photo therefore produce two requests. If both succeed, there are two photo_uploaded events, two ProfileG4RequestEvent posts and two emissions of Destination.Chat. A tap during the five seconds after a success also sends the photo again.

The more confusing failure involves two photos. Suppose photo A is uploading and the user chooses photo B. addPhoto puts B's Uri into modifiedUri and clears showError. Then A's request succeeds and the coroutine sets isUploaded to true, so the state claims that B is uploaded although only A was sent. After delay(5000L) the same coroutine emits Destination.Chat, and the user is taken away before B can be uploaded. If A fails instead, B is shown with an error it did not cause.

The timed exit has the same weakness. It is the tail of the upload coroutine, and neither onDismiss nor onAddPhotoTapped touches it. If the user dismisses the drawer two seconds after a success, Destination.Chat goes out immediately and again three seconds later, provided the ViewModel is still alive. If the user taps to add a photo instead, Destination.Stories is followed by a Destination.Chat that nobody asked for. Depending on how the collector navigates, that probably pulls the user out of the picker.

What is missing is an object that stands for one choice of photo. I introduce a small private class, ChosenPhoto, which wraps the EditPhotoData and carries two flags. isSubmitted says that the choice is on its way or already uploaded. leavesAfterUpload says whether a success may still close the drawer. addPhoto creates a new instance each time, and the upload coroutine compares its own instance with chosenPhoto by identity. I do not compare EditPhotoData itself, because choosing the same photo twice could then look like a single choice.

A simple isUploading flag on the ViewModel would stop the double tap but would not solve the two-photo case. It would either block B while A is running, so that a legitimate tap does nothing, or say nothing about whose result has arrived. Cancelling A when B is chosen is also tempting. However, the server may already have accepted A by then, and in that case the analytics event and the profile event would never be sent for a photo that exists. I prefer to let A finish and only keep its result away from B's state.

That leaves the question of when B is sent if its upload tap arrives while A is still running. Both are profile photos, so if the two requests overlap, A could be stored after B and probably end up as the visible profile photo. The new coroutine therefore calls join on the previous uploadJob before it reads any bytes. B waits for A whether A succeeds or fails, and the photo submitted last is sent last. The cost is that B takes longer to complete, which I accept in exchange for a predictable order.

For this ordering to work well, the five-second wait can no longer be part of the upload coroutine, because otherwise B would wait for A's exit delay too. It moves into its own leaveJob. cancelAutomaticLeave clears leavesAfterUpload on the current choice and cancels leaveJob, and both steps are needed. Cancelling the job covers a user who moves on during the five seconds, and the flag covers a user who moves on while the request is still running and no leaveJob exists yet. Dismissing, tapping to add a photo and choosing a new photo all call it.

One consequence deserves a mention. If the user opens the picker during an upload and comes back without choosing anything, the drawer shows the uploaded state but no longer closes by itself. The user has to dismiss it. I think that is right, because the timed exit is a convenience for someone who is only waiting. A retry after a failure sets leavesAfterUpload back to true, since an upload tap shows that the user is in the drawer again.

The silent paths belong to the same work. Take a chosen photo whose modifiedUri is null. At present showError is set to false and the coroutine returns, so the tap has no visible effect. With the new lines the same tap reaches onUploadFailed, which resets isSubmitted and sets showError to true if the photo is still the chosen one. An empty byte array and an empty myPhotoList take the same route, and after any of the three the same photo can be submitted again. A tap with no photo chosen at all still returns immediately, because there is nothing to report on.

initialize needs attention too. It replaces the whole state, so a call after addPhoto drops modifiedUri while the chosen photo itself stays set. An upload tap would then send a photo that the drawer no longer shows. The bottom sheet obtains this ViewModel through viewModels, so the instance normally survives a configuration change, and a second initialize call on the recreated sheet is plausible. Copying only title and subtitle into the existing state removes the dependence on call order. It still has to be checked that no caller uses initialize as a way to reset the drawer.

What other code relies on stays compatible. addPhoto and initialize keep their signatures, and the exit still emits Destination.Chat after 5000 milliseconds. On success isUploaded is still set before the analytics event and the profile event are sent. Those two events also go out for a photo that has since been replaced, because that upload really happened. I add no handling for exceptions thrown while reading or posting, so they leave the coroutine as they do now; that is a separate decision about which failures the repository reports by throwing.

The flags are plain variables without locks. viewModelScope runs on the main dispatcher and the taps presumably arrive there as well, so each check of isSubmitted and the assignment after it run without interleaving. The assignment happens before the launch, which means that a second tap already sees it even if the coroutine has not started.

Tests should pin down the interleavings with a repository fake whose answer can be held back. Two taps on A must give one request and one Destination.Chat. Choosing B while A is held must leave isUploaded and showError false when A is answered, with no exit afterwards, and B's request must start only after A's answer. Dismissing both before the answer and during the five seconds must give exactly one Destination.Chat. A null modifiedUri, empty bytes and an empty result must each set showError and permit a second attempt, and initialize after addPhoto must keep modifiedUri.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-photo upload drawer: addPhoto keeps the chosen photo and shows its Uri, and onAction
  * sends each tap to a private handler. An upload reads the image bytes, posts one profile-photo
- * request and then sets either the error flag or the uploaded flag. After a success it waits five
- * seconds and emits a navigation destination. Screen state goes out on a StateFlow, and
+ * request and then sets either the error flag or the uploaded flag, but only while its photo is
+ * still the chosen one. Uploads run one after another, and only a failed one can be repeated. Five
+ * seconds after a success a navigation destination is emitted, unless the user has moved on by
+ * then. Screen state goes out on a StateFlow, and
  * destinations go out on a SharedFlow with no replay, so a destination emitted while nothing is
  * collecting is lost.
  */
@@ -26,6 +28,7 @@
 import com.zentafen.matchlocal.appbase.EventBusManager
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +51,23 @@
 ) : ViewModel()
 {
     /**
+     * One photo chosen through addPhoto, with the progress of its upload. It is compared by
+     * identity, so choosing the same photo again counts as a new choice.
+     */
+    private class ChosenPhoto(val data: EditPhotoData) {
+        // True from the upload tap on, and false again only after a failure.
+        var isSubmitted = false
+
+        // False once the user has moved on by hand or has chosen another photo.
+        var leavesAfterUpload = true
+    }
+
+    /**
      * Set only by addPhoto. While it is null, an upload tap does nothing at all.
      */
-    private var editPhotoData: EditPhotoData? = null
+    private var chosenPhoto: ChosenPhoto? = null
+    private var uploadJob: Job? = null
+    private var leaveJob: Job? = null
     private val mutableViewState = MutableStateFlow(PhotoUploadState())
     val viewState: StateFlow<PhotoUploadState> = mutableViewState.asStateFlow()
 
@@ -64,37 +81,49 @@
 
     // Photo Upload
     fun addPhoto(data: EditPhotoData) {
-        editPhotoData = data
-
-        // Choosing a new photo also clears any error left from an earlier failed upload.
+        cancelAutomaticLeave()
+        chosenPhoto = ChosenPhoto(data)
+
+        // A new photo starts without the error or the uploaded flag of the photo before it.
         viewModelScope.launch {
             mutableViewState.value = mutableViewState.value.copy(
                 modifiedUri = data.modifiedUri,
-                showError = false
+                showError = false,
+                isUploaded = false
             )
         }
     }
     fun initialize(title: String?, subtitle: String?) {
         viewModelScope.launch {
-            // Replaces the whole state, which drops any Uri that addPhoto already set. initialize
-            // therefore has to run before addPhoto, or the preview is lost.
-            mutableViewState.value = PhotoUploadState(title = title, subtitle = subtitle)
+            // Sets only the texts, so a photo that addPhoto already set keeps its preview and its
+            // flags.
+            mutableViewState.value = mutableViewState.value.copy(title = title, subtitle = subtitle)
         }
     }
 
     private fun beginPhotoUpload() {
-        // The photo data is read before the coroutine starts, so an addPhoto call made during the
-        // upload does not affect it.
-        val photoData = editPhotoData ?: return
-
-        viewModelScope.launch {
+        // The chosen photo is read before the coroutine starts, so an addPhoto call made during the
+        // upload does not affect what is sent. A photo that is on its way or already uploaded is
+        // not sent again.
+        val photo = chosenPhoto ?: return
+        if (photo.isSubmitted) return
+        photo.isSubmitted = true
+        photo.leavesAfterUpload = true
+        val photoData = photo.data
+
+        // Two profile photos sent side by side could be stored in either order, so an upload waits
+        // for the one before it.
+        val previousUpload = uploadJob
+        uploadJob = viewModelScope.launch {
             mutableViewState.value = mutableViewState.value.copy(showError = false)
-            // If the Uri is missing or the byte array is empty, the upload stops with no error
-            // shown and isUploaded still false.
-            val contentUri = photoData.modifiedUri ?: return@launch
+            previousUpload?.join()
+
+            // A missing Uri or an empty byte array is a failed upload like any other.
+            val contentUri = photoData.modifiedUri ?: return@launch onUploadFailed(photo)
 
             val photoByteArr =  getImageBytesFromUri.invoke(contentUri)
             if (photoByteArr.isEmpty()){
+                onUploadFailed(photo)
                 return@launch
             }
 
@@ -114,27 +143,33 @@
                 listOf(photoUploadRequest)
             )
 
-            // The repository returning no photos counts as a failure and is the only path that
-            // sets showError.
+            // The repository returning no photos counts as a failure.
             if (myPhotoList.isEmpty()) {
-                mutableViewState.value = mutableViewState.value.copy(showError = true)
+                onUploadFailed(photo)
                 return@launch
             }
 
-            // Success!
-            mutableViewState.value = mutableViewState.value.copy(isUploaded = true)
+            // Success! A photo chosen in the meantime has not been uploaded, so it gets no flag.
+            if (photo === chosenPhoto) {
+                mutableViewState.value = mutableViewState.value.copy(isUploaded = true)
+            }
             firebaseEventUtils.sendEvent("photo_uploaded")
             // The handle may be null; it is passed to the event as it is.
             eventBusManager.post(ProfileG4RequestEvent(userProvider.userHandleOrNull))
 
-            // Leave the Screen
-            delay(5000L)
-            mutableEvents.emit(Destination.Chat)
-
+            // Leave the Screen, unless the user has already moved on. The wait is a job of its own,
+            // so that it can be cancelled and does not hold up a following upload.
+            if (photo.leavesAfterUpload) {
+                leaveJob = viewModelScope.launch {
+                    delay(5000L)
+                    mutableEvents.emit(Destination.Chat)
+                }
+            }
         }
     }
 
     private fun onAddPhotoTapped() {
+        cancelAutomaticLeave()
         viewModelScope.launch {
             trackingUtils.logEvent("wompphotodrawer_upload")
             mutableEvents.emit(Destination.Stories)
@@ -142,10 +177,30 @@
     }
 
     private fun onDismiss() {
+        cancelAutomaticLeave()
         viewModelScope.launch {
             trackingUtils.logEvent("wompphotodrawer_dismiss")
             mutableEvents.emit(Destination.Chat)
         }
+    }
+
+    /**
+     * Lets the photo be submitted again. The error is shown only if the photo is still the chosen
+     * one.
+     */
+    private fun onUploadFailed(photo: ChosenPhoto) {
+        photo.isSubmitted = false
+        if (photo === chosenPhoto) {
+            mutableViewState.value = mutableViewState.value.copy(showError = true)
+        }
+    }
+
+    /**
+     * Stops a pending timed exit, and keeps an upload that is still running from starting one.
+     */
+    private fun cancelAutomaticLeave() {
+        chosenPhoto?.leavesAfterUpload = false
+        leaveJob?.cancel()
     }
 
     // Handle Actions
